The message dialogs only appear when the context passed in is itself an Activity. Code running inside a view often holds a themed wrapper around the Activity instead. With such a context, `showMessageDialog` only writes a warning and `createMessageDialog` returns null, although a healthy screen is there to host the dialog, so the user never sees the message.

Both functions should work with a context that wraps an Activity, at any depth, and keep the wrapper's theme. Contexts with no Activity behind them, and Activities that are finishing or destroyed, must still be refused as they are today.

Both message functions decide whether a dialog can be built with the same condition: `context is Activity && !(context.isFinishing || context.isDestroyed)`. The second half is sound, because a dialog needs a live Activity window. The first half is too narrow. It asks whether the object is an Activity, when the real question is whether an Activity stands behind it. Android commonly gives views a `ContextThemeWrapper`, for example when a layout sets `android:theme`, and that wrapper is not an `Activity` even though its base context is one.

Take a `ContextThemeWrapper` around a running Activity, the message "Room closed" and `cancelable` set to false. At present `context is Activity` is false, so `showMessageDialog` logs "Cannot show Dialog for message:Room closed" and shows nothing, while `createMessageDialog` returns null. The caller cannot tell this apart from a screen that is going away. I know that the conversation view stores the result of `createMessageDialog` for a context it holds, so it is probably the place most exposed to this; the mention fragment passes `requireActivity()` and is already fine.

The fix is to look for the Activity by following `baseContext` from one `ContextWrapper` to the next, starting with the given context. An Activity is itself a `ContextWrapper`, so the search has to take the first Activity it meets rather than walk to the end of the chain. `generateSequence` fits this well: it is lazy, so `firstOrNull` stops at that Activity, and it ends on its own when a context is not a wrapper or its base is null. In the example, the sequence yields the wrapper, then the Activity, and the finishing and destroyed checks run on that Activity. It is running, so the dialog is built.

There is a choice about which context goes to `AlertDialog.Builder`. Passing the Activity that was found would work, but it would discard the wrapper's theme, and a dialog opened from a dark-themed area could come out in the screen's default look. I keep passing the original context. A wrapper delegates the window manager lookup to its base, so the dialog still attaches to the Activity's window. When the caller passes an Activity directly, the builder receives exactly the object it receives today.

The two functions also repeat the condition and the whole builder chain, so a wider check would have to be written twice and could drift apart. I prefer to let `createMessageDialog` own the check and the building, and have `showMessageDialog` call it, show the result if there is one, and log otherwise. The warning text, the OK button with its empty listener and the `cancelable` handling stay as they are. The return type also stays nullable, because refusal is still a normal outcome.

The refusals need care. The application context is also a `ContextWrapper`, but its base is a plain platform context, so the sequence ends without an Activity and the result is null as before. A wrapper around the application context ends the same way, one step later. A wrapper around a finishing Activity does reach an Activity, but `isFinishing` is true, so it is refused just as that Activity would be if passed directly. Checking the flags on the Activity that was found, not on the argument, is what makes this last case safe.

The comments have to follow the behaviour. The header says that the context must be an Activity, which becomes false once wrappers are accepted. The documentation of `createMessageDialog` defines its null result by pointing to `showMessageDialog`; since the decision now lives in `createMessageDialog`, the conditions should be spelled out there.

Tests should pin down that a live Activity, a wrapper around it and a wrapper around that wrapper all give a dialog from `createMessageDialog` that is not yet showing, and that `showMessageDialog` shows one for the same inputs. The application context, a wrapper around it, and a wrapper around a finishing or destroyed Activity should all give null. One more case worth having is a wrapper with its own dialog theme, checking that the dialog's context resolves attributes from that theme.

@@ -1,13 +1,14 @@
 /*
  * Builds AlertDialogs for chat screens: a configurable dialog whose two buttons share one text
  * style, and a one-button message dialog that is either shown at once or returned unshown. The
- * message variants build a dialog only when the context is an Activity that is neither finishing
- * nor destroyed; otherwise they log a warning or return null.
+ * message variants build a dialog only when the context is an Activity, or wraps one, that is
+ * neither finishing nor destroyed; otherwise they log a warning or return null.
  */
 package com.didi.comlab.horcrux.chat.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -44,30 +45,35 @@
     }
 
     fun showMessageDialog(context: Context, message: String, cancelable: Boolean) {
-        // A non-Activity context, such as the application context, is always refused, as is a
-        // finishing or destroyed Activity.
-        if (context is Activity && !(context.isFinishing || context.isDestroyed)) {
-            // The OK listener is empty, so tapping the button only closes the dialog.
-            AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.horcrux_chat_ok) { _, _ -> }
-                .setCancelable(cancelable)
-                .create().show()
+        val dialog = createMessageDialog(context, message, cancelable)
+        if (dialog != null) {
+            dialog.show()
         } else {
             Herodotus.w("Cannot show Dialog for message:$message")
         }
     }
 
     /**
-     * The dialog is returned unshown, so the caller must call show(); null under the same
-     * conditions that make showMessageDialog log instead.
+     * The dialog is returned unshown, so the caller must call show(). Null when the context
+     * neither is nor wraps an Activity, as with the application context, or when that Activity
+     * is finishing or destroyed.
      */
     fun createMessageDialog(context: Context, message: String, cancelable: Boolean): AlertDialog? {
-        if (context is Activity && !(context.isFinishing || context.isDestroyed)) {
-            return AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.horcrux_chat_ok) { _, _ -> }
-                .setCancelable(cancelable)
-                .create()
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
         }
-        return null
+        // Built on the given context, not on the Activity found, so that a wrapper's theme is kept.
+        // The OK listener is empty, so tapping the button only closes the dialog.
+        return AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton(R.string.horcrux_chat_ok) { _, _ -> }
+            .setCancelable(cancelable)
+            .create()
     }
+
+    // A view's context is often a themed wrapper, so the Activity may be further down the chain.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
